The emoji filter on the application form throws away the whole inserted text whenever it contains a single emoji. Pasting a WeChat ID or a longer reason that happens to include one symbol loses all of it, and the user has to type everything again. Only the emoji should be removed. The rest of the inserted text should be kept, and the "no emoji" hint should still appear.

The form's `emojiFilter` is installed on the WeChat, QQ, phone and reason fields. Its `filter` method runs `emojiPattern` over the `source` it is given. On any match it shows the "不支持输入表情" toast and returns "", which replaces the inserted text with nothing. When the user pastes "hi☀", U+2600 falls in the `[\u2600-\u27ff]` range and the call returns "". The whole paste disappears, "hi" included, and the field keeps whatever it held before. For a long reason that is a real loss of input. The existing comment above the match describes exactly this behaviour, so it is by design rather than an accident, and it is what I want to change.

The fix lives entirely inside the filter. `InputFilter` lets `filter` return a replacement for the range `start..end` of `source`. So instead of returning "" I can return the inserted text with the emoji stripped out. I take `source.subSequence(start, end)`, search it with the same pattern, and return null when nothing matches, so ordinary typing stays untouched exactly as now. When there is a match, `Matcher.replaceAll("")` drops every emoji and I return what is left. This scopes the check to the inserted range, which is what the framework asks the filter to judge; today the matcher runs over all of `source`. I keep the same toast text so the user still learns why part of the input vanished. I am not changing the pattern itself, because the ranges it blocks are the form's current policy. I also considered dropping the input character by character in a loop. `replaceAll` on the matcher already does that and treats surrogate pairs as the single code points the pattern names, so the loop would add nothing.

One edge case matters once the filter keeps the remainder. Many emoji arrive together with a variation selector (U+FE0F) or, in combined emoji, a zero-width joiner (U+200D). Neither is covered by the pattern. Under the old all-or-nothing rule they disappeared together with the emoji. Under the new rule they would stay behind as invisible characters in a WeChat or QQ field, and they would later be sent to the server. So I strip those two characters as well, but only from text in which an emoji was actually found. Input without emoji never reaches that step and passes through unchanged.

Nothing else needs to change. The callers only open the activity and bind its views. Clearing the fields with `setText("")` after a successful submission gives an empty `source`, which cannot match, so the filter returns null as before. I also rewrite the comment inside the filter, because it currently says the whole paste is dropped.

To show the difference: pasting "hi☀" today inserts nothing and shows the toast; afterwards it inserts "hi" and shows the toast. Pasting "ab☀️cd" (sun plus U+FE0F) today inserts nothing; afterwards it inserts "abcd". Typing "abc" returns null both before and after. A test should pin these three cases. It should also pin a case where only part of `source` lies in `start..end`, so that an emoji outside the range no longer triggers the hint.

@@ -141,15 +141,19 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The match runs over the whole inserted text. Pasting "hi☀" finds U+2600, so "" is
-            // returned and the whole paste is dropped, "hi" included. Returning null keeps the
+            // Only the emoji are taken out of the inserted text; the rest is kept. Pasting "hi☀"
+            // finds U+2600, so "hi" is inserted and the hint is shown. Returning null keeps the
             // input unchanged.
-            Matcher emojiMatcher = emojiPattern.matcher(source);
-            if (emojiMatcher.find()) {
-                Toast.makeText(ApplySuperAgentActivity.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
-                return "";
-            }
-            return null;
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher emojiMatcher = emojiPattern.matcher(inserted);
+            if (!emojiMatcher.find()) {
+                return null;
+            }
+            // Joiners and variation selectors belong to the removed emoji; left behind they would
+            // stay in the field as invisible characters.
+            String kept = emojiMatcher.replaceAll("").replace("\u200d", "").replace("\ufe0f", "");
+            Toast.makeText(ApplySuperAgentActivity.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
+            return kept;
         }
     };
 
